While iterating over the map, a caller can delete the element it has just received but cannot give it a new value. Writing to the map directly counts as an outside change, so the iteration can fail or continue over outdated nodes.

Add `replaceLastValue(value)` to the mutable iterator. It should store the value under the last returned key, return the previous value and let iteration continue from the same place, with removal still possible afterwards. Without a current element it should throw `IllegalStateException`, and after an outside change `ConcurrentModificationException`. Removal must behave as it does today.

The iterator records the key it is about to return in `lastKey` and sets `canRemove`, and `remove` is the only operation that uses them. A caller who wants to update a value while walking the map has to write to the map directly. The iterator does not learn of that write: `expectedModCount` keeps its old value, and the path is not rebuilt from `map.root`. If the write raises `modCount`, the following `next` throws. If it does not, the path may still point into nodes that the map has since replaced.

A small example shows this. Take a map with "a" to 1 and "b" to 2, where "a" comes first and `modCount` is 2 when the iterator is created. `next` returns the element for "a", and the caller then puts 10 under "a" directly. If that put raises `modCount` to 3, the iterator still expects 2 and the next call to `next` throws `ConcurrentModificationException`. With the new operation, the caller passes 10 to `replaceLastValue` and gets 1 back. The path is rebuilt for "b", whose hash code is 98, starting from the new root at level 0. `expectedModCount` becomes 3, so `next` goes on to "b".

`remove` already contains the right recipe: read the upcoming key before touching the map, make the change, rebuild the path for that key, and refresh the count. Replacing a value needs exactly the same steps around a `put`. Copying them would leave two versions of a delicate sequence that have to stay in step, so I move it into a private helper, `changeMap`, which takes the map operation as a lambda and returns its result. Making it inline avoids a lambda object on each call. I considered writing the value straight into the current node's buffer, but that buffer may be shared with other versions of a persistent map, so going through the map's own `put` is the safe route.

The case where nothing is left to iterate must stay separate. When `hasNext` is false there is no upcoming key to read, so the helper only applies the change and refreshes the count. If "b" is the last element and its value becomes 20, the call returns 2, no path is rebuilt, and `hasNext` should stay false. A null upcoming key keeps its hash of 0, as in the present removal code.

The new operation needs two guards. Without a current element, either before the first `next` or after `remove`, it throws `IllegalStateException` just as `remove` does. It also compares `modCount` with `expectedModCount` before writing. Without that check, a key deleted from outside after `next` would be inserted again by the `put`, and the refreshed count would hide the outside change. `remove` makes no such comparison today, and I leave that alone because adding one would change which exceptions existing callers get.

Replacing a value does not clear `lastKey` or `canRemove`, because the element is still in the map. A caller can therefore replace twice in a row, or replace and then remove. The comment on `canRemove` should say that it now covers both operations, and the file comment should no longer say that the count is refreshed only after removals. The return type is `V?` because that is what `put` gives. An entry object that `next` has already handed out may keep showing the old value; that depends on the element type and still has to be checked.

Tests should replace every value during a full pass, and then check that each key is visited once and that the map holds the new values. They should include keys with equal hash codes, a null key, and a replacement on the last element. Further cases should cover replace followed by remove, a call before `next`, a call after `remove`, and an outside insertion between `next` and the replacement. The existing removal tests, if there are any, should pass unchanged, since `remove` performs the same steps through the helper.

@@ -2,7 +2,8 @@
  * Lets elements be removed from the backing persistent map during trie iteration. next checks the
  * map's modification counter and records the key it is about to return. remove deletes that key,
  * then, if elements remain, walks the new root along the next key's hash to rebuild the shared
- * path so iteration resumes at that key. The stored count is refreshed after each removal, so only
+ * path so iteration resumes at that key. replaceLastValue stores a new value under the recorded key
+ * and restores the path in the same way. The stored count is refreshed after either change, so only
  * outside changes trip the check.
  */
 package app.collections.trie
@@ -16,6 +17,7 @@
     private var expectedModCount = map.modCount
 
     private var lastKey: K? = null
+    // True while lastKey holds an element that can be removed or given a new value.
     private var canRemove = false
 
     override fun next(): T {
@@ -27,16 +29,20 @@
 
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
-        if (hasNext()) {
-            val nextKey = currentKey()
-            (map as MutableMap<K, V>).remove(lastKey as K)
-            rebuildPath(nextKey?.hashCode() ?: 0, map.root, nextKey, 0)
-        } else {
-            (map as MutableMap<K, V>).remove(lastKey as K)
-        }
+        changeMap { it.remove(lastKey as K) }
         lastKey = null
         canRemove = false
-        expectedModCount = map.modCount
+    }
+
+    /**
+     * Stores [value] under the key of the element that [next] returned last, and returns the value
+     * it replaces. Iteration continues from the same place, and [remove] may still follow.
+     */
+    fun replaceLastValue(value: V): V? {
+        if (!canRemove) throw IllegalStateException()
+        // An outside change may have deleted the key, and put would then insert it again.
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        return changeMap { it.put(lastKey as K, value) }
     }
 
     private fun rebuildPath(hash: Int, node: TrieNode<*, *>, key: K, i: Int) {
@@ -63,4 +69,17 @@
         pathNodes[i].reset(node.buffer, node.entryCount() * 2, index)
         rebuildPath(hash, next, key,i + 1)
     }
+
+    // Applies change to the map, then points the path at the key that was due next, if any.
+    private inline fun <R> changeMap(change: (MutableMap<K, V>) -> R): R {
+        val mutableMap = map as MutableMap<K, V>
+        val result = if (hasNext()) {
+            val nextKey = currentKey()
+            change(mutableMap).also { rebuildPath(nextKey?.hashCode() ?: 0, map.root, nextKey, 0) }
+        } else {
+            change(mutableMap)
+        }
+        expectedModCount = map.modCount
+        return result
+    }
 }
